The nearby shop, food and other searches all report into searchShopData and searchShopErrorData, so a screen that runs more than one of them cannot tell which search a result or failure belongs to. A slow shop response that arrives after a food search is shown as if it were food.

Give observers a way to follow each of the three searches separately, for both results and errors. The separation must hold whatever order the responses arrive in. Code that already observes searchShopData and searchShopErrorData must keep receiving everything it receives today.

searchShop, searchFood and searchOther each hand the same two objects to the repo, searchShopData and searchShopErrorData. None of them returns anything, so those two LiveData are the only place where a nearby result or failure shows up. The list carries no mark of the search that asked for it, and the comment in searchFood already admits that observers cannot tell which search produced it. The error side is worse, because a Boolean says even less about its origin than a list does.

The practical trouble is ordering. Suppose searchShop starts, then searchFood, and the food response returns first with list F while the shop response returns later with list S. Today searchShopData takes F and then S, so a food screen ends up showing S. With separate LiveData, foodOnlyData takes F and keeps it, shopOnlyData takes S, and searchShopData still sees F and then S. The same goes for a late shop failure: its value now goes to shopOnlyErrorData and leaves foodOnlyErrorData alone, while searchShopErrorData still gets it.

A smaller idea would be to record the kind of the last search started in one extra field. That fails in exactly this example: when S arrives, the last search started is food, so S would be labelled as food. The origin has to be fixed when the call is made and travel with the object the repo writes to. That is why each search gets its own pair, and why the link to that pair is made inside the search method.

I could pass only the new pairs to the repo, but then searchShopData and searchShopErrorData would fall silent, and both are public properties that screens may well observe. Turning searchShopData into a MediatorLiveData over the three sources would keep observers working, but a mediator only follows its sources while it is itself active, so a plain read of its value without an observer could be stale. A small MutableLiveData subclass, SharedResultData, avoids both problems. The repo writes to it, and it writes to the shared LiveData and to the one for that search.

The repo's use of the object it receives needs care. It takes an isRefresh flag, so it possibly reads the current list to append a page to it; I would have to check that in the repo. To be safe, getValue on SharedResultData returns the value of the shared LiveData, which is what such a read gives today. setValue and postValue are both overridden and pass the call on in the same form, so a posted value is still posted on searchShopData itself and rapid posts still merge there as before. The shared LiveData is always written first.

searchShopData and searchShopErrorData are declared var, so someone could replace them. Building SharedResultData on each call picks up whichever instance is current when the search starts, just as passing the property directly does now. The six new LiveData are val, because nothing needs to replace them and a stable instance is safer to observe. Separation is by search method only: two food searches with different storeType values still share foodOnlyData, and two other searches with different storeStats values still share otherOnlyData.

The repo's signatures can stay as they are, since SharedResultData is a MutableLiveData of the same element type. AdSearchCompanyActivity calls searchEnp and getAppSearchData, and neither of those needs to change. Two comments do: the file header, which says the three searches only share one pair, and the remark in searchFood, which stops being true.

A test should start a shop search and a food search, let the food response arrive first, and check that foodOnlyData holds only the food list, shopOnlyData only the shop list, and searchShopData both in arrival order. It should repeat this for a failure in one search and confirm that the other error LiveData stays untouched. Both the setValue and the postValue route deserve a case, as does reading the value through SharedResultData when the shared LiveData already holds a list.

@@ -2,8 +2,8 @@
  * ViewModel that forwards each search to a lazily built SearchCompanyRepo, passing along the
  * LiveData pair the repo should fill. The search methods return nothing, so results and failures
  * reach the UI only through these LiveData. The company search uses searchData/searchErrorData.
- * The shop, food and other searches all share searchShopData/searchShopErrorData. The app search
- * uses appSearchData/appSearchErrorData.
+ * The shop, food and other searches each fill their own pair, and searchShopData/searchShopErrorData
+ * also receive the results of all three. The app search uses appSearchData/appSearchErrorData.
  */
 package com.belviro.collect_library.search
 
@@ -27,29 +27,63 @@
     var searchShopData = MutableLiveData<List<HmCAdSearchCompanyVo>>()
     var searchShopErrorData = MutableLiveData<Boolean>()
 
+    /**
+     * Results and failures of one kind of search only. Each of them is also delivered to
+     * searchShopData or searchShopErrorData, which see all three kinds.
+     */
+    val shopOnlyData = MutableLiveData<List<HmCAdSearchCompanyVo>>()
+    val shopOnlyErrorData = MutableLiveData<Boolean>()
+    val foodOnlyData = MutableLiveData<List<HmCAdSearchCompanyVo>>()
+    val foodOnlyErrorData = MutableLiveData<Boolean>()
+    val otherOnlyData = MutableLiveData<List<HmCAdSearchCompanyVo>>()
+    val otherOnlyErrorData = MutableLiveData<Boolean>()
+
     fun searchEnp(searchStr: String, isRefresh: Boolean, areaLayer: String) {
         searchReo.searchEnp(searchStr, isRefresh, areaLayer, searchData, searchErrorData)
     }
 
     //查询附近商铺信息
     fun searchShop(longitude: Double, dimension: Double, searchStr: String, isRefresh: Boolean) {
-        searchReo.getSearchShopData(longitude, dimension, searchStr, isRefresh, searchShopData,
-                searchShopErrorData)
+        searchReo.getSearchShopData(longitude, dimension, searchStr, isRefresh,
+                SharedResultData(searchShopData, shopOnlyData),
+                SharedResultData(searchShopErrorData, shopOnlyErrorData))
     }
 
     //查询附近食药商铺信息
     fun searchFood(longitude: Double, dimension: Double, searchStr: String, storeType: Int, isRefresh: Boolean) {
-        // Food results land in the same LiveData as the shop results, so observers cannot tell
-        // which search produced them.
-        searchReo.getSearchFoodData(longitude, dimension, searchStr, storeType, isRefresh, searchShopData,
-                searchShopErrorData)
+        searchReo.getSearchFoodData(longitude, dimension, searchStr, storeType, isRefresh,
+                SharedResultData(searchShopData, foodOnlyData),
+                SharedResultData(searchShopErrorData, foodOnlyErrorData))
     }
 
     //查询附近商铺信息
     fun searchOther(longitude: Double, dimension: Double, searchStr: String, isRefresh: Boolean, storeStats: Int) {
         // isRefresh comes before storeStats here, matching the repo method's parameter order.
-        searchReo.getSearchOtherData(longitude, dimension, searchStr, isRefresh, storeStats, searchShopData,
-                searchShopErrorData)
+        searchReo.getSearchOtherData(longitude, dimension, searchStr, isRefresh, storeStats,
+                SharedResultData(searchShopData, otherOnlyData),
+                SharedResultData(searchShopErrorData, otherOnlyErrorData))
+    }
+
+    /**
+     * Handed to the repo in place of the shared LiveData. It holds no value itself: reads come
+     * from the shared LiveData, and writes go to the shared one first and then to the search's own.
+     */
+    private class SharedResultData<T>(
+            private val shared: MutableLiveData<T>,
+            private val own: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? = shared.value
+
+        override fun setValue(value: T) {
+            shared.value = value
+            own.value = value
+        }
+
+        override fun postValue(value: T) {
+            shared.postValue(value)
+            own.postValue(value)
+        }
     }
 
     /**
